A shutter can only be driven fully up or down today if the caller first works out how: pulse-capable shutters need doPulseFromUI with a direction value, and the others need setPositionFromUI with 100 or 0. Each widget has to repeat that choice, and a pulse sent to a shutter that cannot pulse is dropped without any sign. The shutter should offer one UI action for a full move up or down that picks the right command from its own capabilities and reports whether anything was sent. The UI should also be able to ask whether the shutter is already at an end position.

Today the UI can stop a shutter, pulse it or set a position, and each entry point maps to exactly one command. doPulseFromUI logs and calls sendPulseToBox, which does nothing and returns false unless the connector passes checkConnector for IShutterPulseHandler and isPulseCapable() is true. setPositionFromUI forces the local position, calls changedByUI and then sendPositionToBox. A shutter that is not dim capable is only allowed the two end positions there. So "move fully up" is really two different commands depending on the shutter, and the class leaves the choice to each caller.

I know of callers that make this choice by hand. One dialog checks isPulseCapable before offering pulse buttons that call doPulseFromUI(1) and doPulseFromUI(2). Another widget calls setPositionFromUI(0) directly. The values 1 and 2 already exist on the class as SHUTTER_UP and SHUTTER_DOWN, but nothing in the class uses them, and the end positions 100 and 0 appear only as bare literals inside sendPositionToBox. The class already owns the capability flags, so it is the natural place to decide how a full move is done.

I want one entry point, doMoveFromUI, that takes SHUTTER_UP or SHUTTER_DOWN, plus doOpenFromUI and doCloseFromUI as thin wrappers for buttons. Unlike doStopFromUI and doPulseFromUI it returns the boolean from the send. The reason is that the fallback path can legitimately refuse, and a widget may want to grey out a button or show feedback. Existing entry points keep their void signatures, so nothing that calls them changes.

The decision goes into a new protected sendMoveToBox, next to the other send...ToBox methods in spirit. If isPulseCapable() is true and the connector passes checkConnector for IShutterPulseHandler, it delegates to sendPulseToBox with the direction as the pulse value. I am treating the direction constants as the pulse values on purpose. The dialog's hard-coded 1 and 2 probably mean exactly that, and the constants' names suggest the same, so I document it on the constants. In that branch I do not touch curPosition: a pulse moves the shutter for some time, the resulting position is unknown, and the box will report it through setPosition.

Otherwise the method needs the position handler. If checkConnector for IShutterPositionHandler fails, it returns false before changing anything locally. This is deliberately stricter than setPositionFromUI, which forces the local value even when the send is then refused. For a new action I prefer not to show a position that no command was ever sent for. When the handler is there, the target is POSITION_OPEN for SHUTTER_UP and POSITION_CLOSED otherwise. The method then follows the same order as setPositionFromUI: setPosition(target, true), changedByUI(), then sendPositionToBox(target). I considered calling setPositionFromUI directly, but it returns void and I need the send result.

I introduce POSITION_OPEN = 100 and POSITION_CLOSED = 0 and use them in sendPositionToBox's end-position test, so that the fallback and the dim-capability check cannot drift apart. The comparison stays _position.equals(...) with an int that autoboxes to Integer, so it behaves exactly as the literals did. I update the comment there to name the constants, keeping the same 100, 0 and 50 examples. Because the fallback target is always an end position, it passes that test even for a shutter that is not dim capable, which is the case the fallback exists for.

Direction validation happens in doMoveFromUI. Any value other than SHUTTER_UP or SHUTTER_DOWN logs that the move is ignored and returns false without reaching sendMoveToBox. Without that check, an unknown value such as 3 would go to a pulse-capable connector as a pulse of 3, or be treated as a move down on the fallback path, because the ternary only tests for SHUTTER_UP. Either would be a surprise.

For the second half of the request I add isFullyOpen and isFullyClosed next to getPosition. curPosition is null until the first accepted position, so both return false while it is null instead of throwing on unboxing. They compare with >= POSITION_OPEN and <= POSITION_CLOSED rather than equality, so a box that reports something slightly out of range still counts as at the end. A widget can use these to disable the button that would not move anything.

Inversion is not applied anywhere in the new code. isInverted is loaded from preferences and exposed, and at least one connector probably checks isInverted itself when it translates positions. Swapping directions here would then invert twice, so the move action sends the same logical values that setPositionFromUI and doPulseFromUI already send.

Take a shutter with pulse not capable, dim not capable, a connector with a position handler and curPosition null. Today a widget that calls doPulseFromUI(SHUTTER_DOWN) gets nothing: sendPulseToBox returns false and the method is void. With the new lines, doCloseFromUI() skips the pulse branch, forces curPosition to 0, marks the change from the UI and calls sendPositionToBox(0). That passes because _position.equals(POSITION_CLOSED), so the connector receives 0, the call returns that result, and isFullyClosed() now answers true. For a pulse-capable shutter whose connector has the pulse handler, doOpenFromUI() sends pulseShutter with 1 and leaves curPosition as it was, so isFullyOpen() still reflects the last reported position.

There is one edge worth noting. setPosition compares Integer references with !=. Boxed 0 and 100 come from the small-integer cache, so a repeated close when curPosition already holds the cached 0 does not set the changed flag. The command is still sent, which matches a user pressing close twice. I also extend the class header comment to describe the full-move behaviour, since it currently lists only stop, pulse and position commands.

Tests should pin down a few things. The pulse branch is chosen only when both the capability and the handler are present. The fallback sends 100 or 0 and forces the local position first. A missing position handler returns false and leaves curPosition null. An unknown direction returns false and sends nothing. The two end-position queries return false for a null position and true at and beyond the end values.

@@ -5,7 +5,8 @@
  * handler interface and the shutter has the matching capability. Position updates go through
  * setPosition, which notifies observers once a change is flagged. Capability flags are read and
  * written as "true"/"false" strings through getParam and setParam, and the inverted flag is loaded
- * from shared preferences at construction.
+ * from shared preferences at construction. A full move up or down from the UI uses a pulse when
+ * the shutter is pulse capable and otherwise sends the matching end position.
  */
 package com.galnono.common.devices;
 
@@ -37,8 +38,17 @@
 	 */
 	private Integer curPosition;
 
+    /**
+     * Directions for a full move; they are also the values sent as the pulse for up and down.
+     */
     public static final int SHUTTER_UP = 1;
     public static final int SHUTTER_DOWN = 2;
+
+    /**
+     * End positions sent for a full move when the shutter is not pulse capable.
+     */
+    public static final int POSITION_OPEN = 100;
+    public static final int POSITION_CLOSED = 0;
 	
 	public DevShutter(IHConnector _conn, String _id) {
 		super(_conn, _id);
@@ -62,6 +72,27 @@
 		AppLog.logDebug(TAG, "pulse action: " + _value);
 		sendPulseToBox(_value);
 	}
+
+	/**
+	 * Moves the shutter fully up or down, with _direction being SHUTTER_UP or SHUTTER_DOWN.
+	 * Returns false when the direction is unknown or no command reached the connector.
+	 */
+	public boolean doMoveFromUI(int _direction) {
+		if ((_direction != SHUTTER_UP) && (_direction != SHUTTER_DOWN)) {
+			AppLog.logDebug(TAG, "move action ignored, unknown direction: " + _direction);
+			return false;
+		}
+		AppLog.logDebug(TAG, "move action: " + _direction);
+		return sendMoveToBox(_direction);
+	}
+
+	public boolean doOpenFromUI() {
+		return doMoveFromUI(SHUTTER_UP);
+	}
+
+	public boolean doCloseFromUI() {
+		return doMoveFromUI(SHUTTER_DOWN);
+	}
 	
 	public boolean isInverted() {
 		return isInverted;
@@ -100,6 +131,17 @@
 		return curPosition;
 	}
 
+	/**
+	 * False while the position is still unknown.
+	 */
+	public boolean isFullyOpen() {
+		return (curPosition != null) && (curPosition.intValue() >= POSITION_OPEN);
+	}
+
+	public boolean isFullyClosed() {
+		return (curPosition != null) && (curPosition.intValue() <= POSITION_CLOSED);
+	}
+
 	protected boolean sendStopToBox() {
 		if (checkConnector(IShutterStopHandler.class) && isStopCapable()) {
 			AnalyticsTracker.getInstance().trackShutter(this);
@@ -117,10 +159,10 @@
 	}
 
 	protected boolean sendPositionToBox(Integer _position) {
-		// A shutter that is not dim capable accepts only the two end positions: 100 or 0 is sent,
-		// while 50 returns false and nothing reaches the connector.
+		// A shutter that is not dim capable accepts only the two end positions: POSITION_OPEN (100)
+		// or POSITION_CLOSED (0) is sent, while 50 returns false and nothing reaches the connector.
 		if (checkConnector(IShutterPositionHandler.class)
-                && (isDimCapable || _position.equals(100) || _position.equals(0))) {
+                && (isDimCapable || _position.equals(POSITION_OPEN) || _position.equals(POSITION_CLOSED))) {
 			AnalyticsTracker.getInstance().trackShutter(this);
 			return ((IShutterPositionHandler)mConn).setShutterPosition(this, _position);
 		}
@@ -187,6 +229,23 @@
 		sendPositionToBox(_position);
 	}
 
+	protected boolean sendMoveToBox(int _direction) {
+		// A pulse capable shutter gets the direction as its pulse and its position is left for the
+		// box to report; otherwise the matching end position is sent.
+		if (isPulseCapable() && checkConnector(IShutterPulseHandler.class)) {
+			return sendPulseToBox(_direction);
+		}
+		if (!checkConnector(IShutterPositionHandler.class)) {
+			return false;
+		}
+		Integer target = (_direction == SHUTTER_UP) ? POSITION_OPEN : POSITION_CLOSED;
+		// Same order as setPositionFromUI: the local value is forced first, then the change is
+		// marked as coming from the UI and the command is sent.
+		setPosition(target, true);
+		changedByUI();
+		return sendPositionToBox(target);
+	}
+
 	public void setPulseCapable(boolean _value) {
 		this.isPulseCapable = _value;
 	}
